The registered courses screen can get its list and its download out of step. The download button builds its link from whatever the spinners show when it is tapped. If a user loads one year and semester, then changes a spinner without pressing Submit, the button downloads the form for a selection that is not on screen. Two fetches in flight can also mix their rows, because every reply writes into whichever list is current. The shown list should always belong to one fetch, and download should only be offered for exactly that list.

Today `getList` replaces the `courseList` field with a fresh list and then sends the spinner ids to `getRegCourses`. The anonymous callback does not keep its own list. It adds rows to the field `courseList` and later wraps that field in a new `RegisteredCourseAdapter`. The field is read when the reply arrives, not when the request is sent. So if a second `getList` runs before the first reply comes back, the first reply writes its rows into the second request's list. The ProgressDialog can be dismissed with the back button, since only touches outside it are disabled, and `onHiddenChanged` calls `getList` on its own. Two requests in flight is therefore possible. Which reply wins then depends on arrival order, not on what the user last asked for.

The download button has a separate but related gap. Its click handler builds `userId/download_formr/yearId/semesterId` from `years.get(year.getSelectedItemPosition())` and `semesters.get(semester.getSelectedItemPosition())` at click time. The existing comment even says these can differ from the ids last sent by `getList`. Visibility is set only in `onViewCreated` and the reply callback, so nothing hides the button when the user moves a spinner afterwards.

Take an example. Say the year with id "5" and semester "1" is fetched and returns three courses, so download becomes visible. The user then picks a year with id "6" but does not press Submit. The list still shows the three courses for year 5. A tap on download opens `.../download_formr/6/1`, which is a form for a registration that is not displayed and may not exist.

I want one rule: the list on screen, the ids it was fetched for, and the download offer all move together. The first part is a per-request list. `getList` creates a local `requestList`, and the callback fills that list instead of the field. Only when the reply is accepted is `courseList` pointed at it. A request number rides along: `getList` increments `requestCount` and captures the value. A reply whose number is no longer the latest returns at once without touching the list, the button or the dialog. The newer request's reply will do all three. Take the same pair of requests, year "5" then year "6", with the year-5 reply arriving after the year-6 request was sent. Today the year-5 rows land in year 6's list and are shown. With the new code the year-5 reply is dropped and only year 6's rows appear.

The second part is remembering what is on screen. When a reply is accepted, the callback stores `year_id` and `semester_id` as `shownYearId` and `shownSemesterId`. It also records in `shownComplete` whether the reply was a non-empty array that parsed all the way through. The download click then builds its path from `shownYearId` and `shownSemesterId` instead of the live spinners. The path format stays as it is, because the server side depends on it. Only the source of the two ids changes.

Using the stored ids alone would still be confusing. The spinners could say year 6 while the button fetches year 5's form. So visibility also follows the spinners. A single `OnItemSelectedListener` on both spinners calls `updateDownload`. That method shows the button only when `shownComplete` is true and both current spinner ids equal the shown ids. In the example, picking year "6" hides the button until Submit is pressed. Moving the spinner back to year "5" shows it again, because the list on screen is once more the one for that selection. I compare with `TextUtils.equals` rather than `String.equals`. `Model.getId` might return null, and TextUtils treats two nulls as equal without throwing.

I also considered keeping download visible and silently using the stored ids. That would need no listener. But it leaves the spinners and the download disagreeing in a way the user cannot see. Another option is to refetch automatically on every spinner change, but that would remove the purpose of the Submit button and turn each spinner scroll into a network call. Hiding the button on a mismatch keeps the existing Submit flow and makes the rule visible.

The id lookup for a request and the check in `updateDownload` must agree exactly, including the "0" fallback when no years or semesters are stored. I move that lookup into `selectedYearId` and `selectedSemesterId` and use them in both places. With an empty year table, `getList` still sends "0". The same "0" is then compared, so it cannot drift from what was sent. With an empty table the spinner has no items and never fires a selection, so `updateDownload` runs only from the callback.

The existing callback rules stay the same. An empty array leaves download hidden. A non-empty array that parses fully makes it visible, given that the spinners still match, and the modal dialog makes a mismatch at that point unlikely. A JSONException keeps whatever rows were read before the failure on screen, with download hidden. I now express this through `complete`, which becomes true only after the loop finishes and the array has at least one element. `pd.dismiss()` and the fresh adapter still run on both the success and the error path. The only difference is that they are skipped for superseded replies.

One ordering detail: `updateDownload` must run after the shown ids and `shownComplete` are stored. Otherwise it would compare against the previous reply. The callback therefore assigns the three fields and `courseList` first, then calls `updateDownload`, then dismisses the dialog and sets the adapter. `courseList` keeps its type and name, so anything reading it still gets a `List<CourseModel>`. The only difference is that it changes when a reply is used, not when a request starts, and I rewrite its doc comment to say so.

On the initial layout, the spinner fires `onItemSelected` for position 0, possibly before the first reply. At that point `shownComplete` is false, so the button stays GONE, which matches the `setVisibility(View.GONE)` already in `onViewCreated`. `CourseActivity` builds the fragment with the no-argument constructor and nothing else. Nothing outside this class touches the new fields or helpers, so that call keeps working.

The caller-visible differences are deliberate and limited. The download button now hides while the spinners differ from the loaded selection. The downloaded form always matches the list on screen. A late reply for an older request no longer changes the list or closes the dialog early. Two imports are needed: `android.widget.AdapterView` for the listener and `android.text.TextUtils` for the null-safe comparison.

A test should check these cases. Load ids ("5","1") with a non-empty reply, change the year to "6", and assert that download is GONE. Move back to "5" and assert it is VISIBLE, with the intent data ending in `/download_formr/5/1`. Fire two `getList` calls, deliver the first reply last, and assert that the adapter holds only the second reply's rows. A malformed second element should leave one row shown and download GONE. An empty array should leave download GONE.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -46,8 +48,9 @@
     private RecyclerView mRecyclerView;
     private RegisteredCourseAdapter mAdapter;
     /**
-     * Replaced by a new list on every getList call, so rows from an earlier year or semester never
-     * carry over.
+     * Points at the list of the latest accepted reply. Each getList fills a fresh list of its own
+     * and this field is switched to it only when that request's reply is used, so rows from an
+     * earlier year or semester, or from an older request, never carry over.
      */
     List<CourseModel> courseList;
     Context context;
@@ -60,6 +63,22 @@
      */
     ArrayList<Model>years,semesters;
     DBHandler dbHandler;
+    /**
+     * Year and semester ids of the list currently shown, set when the reply for the latest request
+     * is used. The download button builds its link from these rather than the live spinners.
+     */
+    String shownYearId,shownSemesterId;
+    /**
+     * True when the shown list came from a non-empty array that was read completely, i.e. a whole
+     * registration that a form can be downloaded for.
+     */
+    boolean shownComplete=false;
+    /**
+     * Counts getList calls. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer the latest is dropped, so a slow reply for an older selection cannot
+     * replace or mix with a newer one.
+     */
+    int requestCount=0;
     public RegisteredCourses() {
         // Required empty public constructor
     }
@@ -89,41 +108,46 @@
      */
     public void getList(){
         pd.show();
-        courseList = new ArrayList<>();
+        // Each request fills its own list; courseList is only pointed at it once the reply is
+        // used, so an older reply can never add rows to a newer request's list.
+        final List<CourseModel> requestList = new ArrayList<>();
         // "0" is sent when no years are stored locally; an empty year table gives
         // getRegCourses("0", ...). The semester id falls back the same way.
-        String year_id="0";
-        if(years.size()!=0)
-            year_id=years.get(year.getSelectedItemPosition()).getId();
-
-        String semester_id="0";
-        if(semesters.size()!=0)
-            semester_id=semesters.get(semester.getSelectedItemPosition()).getId();
+        final String year_id=selectedYearId();
+        final String semester_id=selectedSemesterId();
+        final int request=++requestCount;
         new RemoteDB(context,new RemoteDB.getComplete(){
 
             @Override
             public void refreshed(String value) {
+                // A newer getList has been made since this request was sent; its own reply
+                // updates the list and closes the dialog.
+                if(request!=requestCount)
+                    return;
+                boolean complete=false;
                 try {
                     JSONArray courses=new JSONArray(value);
-                    // An empty array hides the download button. A non-empty one shows it and adds
-                    // one CourseModel per element, read from the five string keys below.
-                    if(courses.length()==0){
-                        download.setVisibility(View.GONE);
-                    }else{
-                        download.setVisibility(View.VISIBLE);
-                        for(int i=0;i<courses.length();i++){
-                            JSONObject singleCourse=courses.getJSONObject(i);
-                            courseList.add(new CourseModel(singleCourse.getString("id"),singleCourse.getString("course_code"),singleCourse.getString("credit_value"),singleCourse.getString("title"),singleCourse.getString("status")));
-                        }
+                    // An empty array leaves download hidden. A non-empty one adds one CourseModel
+                    // per element, read from the five string keys below, and allows download once
+                    // every element has been read.
+                    for(int i=0;i<courses.length();i++){
+                        JSONObject singleCourse=courses.getJSONObject(i);
+                        requestList.add(new CourseModel(singleCourse.getString("id"),singleCourse.getString("course_code"),singleCourse.getString("credit_value"),singleCourse.getString("title"),singleCourse.getString("status")));
                     }
+                    complete=courses.length()!=0;
 
                 } catch (JSONException e) {
                     // A reply that is not an array, or an element missing one of the keys, lands
-                    // here. Courses added before the failure stay in courseList and are still
-                    // shown, with download hidden.
+                    // here. Courses added before the failure are still shown, with download
+                    // hidden.
                     e.printStackTrace();
-                    download.setVisibility(View.GONE);
                 }
+                // The shown list now belongs to this request's selection.
+                shownYearId=year_id;
+                shownSemesterId=semester_id;
+                shownComplete=complete;
+                courseList=requestList;
+                updateDownload();
                 // Runs after both the success path and the error path, so the dialog is closed
                 // either way.
                 pd.dismiss();
@@ -159,6 +183,23 @@
 
         ArrayAdapter<CharSequence> levelAdapter = new ArrayAdapter(context,R.layout.spinner_item,Helper.getNames(semesters));
         semester.setAdapter(levelAdapter);
+
+        // Changing either spinner hides download until Submit fetches the new selection, and
+        // shows it again if the selection goes back to the one the list was fetched for.
+        AdapterView.OnItemSelectedListener selectionListener=new AdapterView.OnItemSelectedListener(){
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateDownload();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateDownload();
+            }
+        };
+        year.setOnItemSelectedListener(selectionListener);
+        semester.setOnItemSelectedListener(selectionListener);
 
         // Must exist before the getList call at the end of this method, since getList starts with
         // pd.show().
@@ -192,9 +233,10 @@
         download.setOnClickListener(view1 -> {
             Intent webintent = new Intent(Intent.ACTION_VIEW);
 
-            // The path is userId/download_formr/yearId/semesterId, built from the spinner
-            // selections at click time, which can differ from the ones last sent by getList.
-            URLBuilder builder = new URLBuilder(new UserSessionManager(getContext()).getUserId()+"/download_formr/"+years.get(year.getSelectedItemPosition()).getId()+"/"+semesters.get(semester.getSelectedItemPosition()).getId());
+            // The path is userId/download_formr/yearId/semesterId, built from the year and
+            // semester the shown list was fetched for. The button is only visible while the
+            // spinners still match them.
+            URLBuilder builder = new URLBuilder(new UserSessionManager(getContext()).getUserId()+"/download_formr/"+shownYearId+"/"+shownSemesterId);
 
             webintent.setData(Uri.parse(builder.getURL()));
             webintent.putExtra(Browser.EXTRA_HEADERS , bundle);
@@ -206,4 +248,33 @@
 
     }
 
+    /**
+     * Id of the year picked in the spinner, or "0" when no years are stored locally.
+     */
+    String selectedYearId(){
+        if(years.size()==0)
+            return "0";
+        return years.get(year.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * Id of the semester picked in the spinner, or "0" when no semesters are stored locally.
+     */
+    String selectedSemesterId(){
+        if(semesters.size()==0)
+            return "0";
+        return semesters.get(semester.getSelectedItemPosition()).getId();
+    }
+
+    /**
+     * Shows the download button only while the shown list is a complete, non-empty registration
+     * and the spinners still point at the year and semester it was fetched for.
+     */
+    void updateDownload(){
+        boolean matches=shownComplete
+                &&TextUtils.equals(selectedYearId(),shownYearId)
+                &&TextUtils.equals(selectedSemesterId(),shownSemesterId);
+        download.setVisibility(matches?View.VISIBLE:View.GONE);
+    }
+
 }
